The order parser repeats the same timestamp recipe three times. Each of inTime, pullTime and the optional outTime is parsed with the long format, shifted by the bare number 28800000, wrapped in a Date and reformatted with the short format. The hundredths-to-amount conversion is also written out twice. If the offset or a format ever changes, one copy can easily be missed, and the bare number does not say that it means eight hours. Please collapse the repetition so that each conversion is stated once, with behaviour, field values and failure order left exactly as they are.

Today parseOrder turns a JSON order into an Order. The three time fields go through the same steps, written out in full each time. The value is read with getString, parsed with Constant.SDF_LONG, turned into epoch milliseconds with getTime, shifted by adding 28800000, and later formatted with Constant.SDF_SHORT after being wrapped in new Date. For inTime and pullTime the first half happens at the top of the method and the second half happens further down, next to the setters. For outTime both halves sit inside the has("outTime") block. Along with that, realTimeCost and paidAmount are each computed as (float) (x / 100.0), a second small duplication.

The duplication is the weakness. The offset is a magic literal that appears three times, and only a comment directly above two of the copies says it is eight hours. Splitting each conversion into a long stamp variable and a later format call also scatters one idea over several lines per field. That is why the method reads as longer and more fragile than its job warrants.

I want one private helper that takes the raw string and returns the reformatted display string: parse with SDF_LONG, add the offset, format with SDF_SHORT. The offset becomes a named constant written as 8 * 60 * 60 * 1000L. That evaluates to exactly 28800000, so its meaning shows in the code itself and no comment has to carry it. A second small helper turns integer hundredths into the float amount. The explanatory comment about dividing by 100.0 instead of using integer division moves onto that helper, because that is where the division now lives.

The order of failures matters, because the model reports any exception from this method as a status-0 failure. I don't want the first failing key to change. The present code reads and parses inTime, then pullTime, then realTimeCost and paidAmount, then orderNo, spotId and parkingLotName, then outTime, plateNumber and vehicleType. To keep that sequence, the converted inTime and pullTime strings are still computed at the very top, in the same order, and held in local String variables that the setters use later. The alternative is to call the helper inline inside setPullTime. That looks tidier, but it would push the pullTime parse after the orderNo lookup. An order missing both pullTime and orderNo would then fail on a different key. Keeping the early computation avoids that subtle shift. The formatting step moves earlier along with the parse, but SDF_SHORT.format of a Date does not throw, so nothing observable changes.

The outTime branch becomes a single setOutTime call on the helper's result, still guarded by has("outTime"). If the key is absent, the out time stays unset exactly as before. If the key is present but unparsable, the helper throws from SDF_LONG.parse, just as the inline code did. The helper declares throws Exception. That matches parseOrder's own signature and avoids adding an import for a narrower exception type.

For amounts, the helper computes (float) (hundredths / 100.0), the same double division followed by the same narrowing cast, so the float values are bit-for-bit what they were. The integer originals still go to setIntRealTimeCost and setIntPaidAmount unchanged. Take realTimeCost 1250 and paidAmount 7. Under the present lines realTimeCost is 12.5f and paidAmount is the float nearest 0.07. Under the new lines the same inputs pass through toAmount and yield 12.5f and the same 0.07f, because the expression is identical.

A time example works the same way. Say SDF_LONG parses some inTime string to epoch milliseconds T. The present code formats new Date(T + 28800000) with SDF_SHORT. The new code formats new Date(T + TIME_OFFSET_MS), and TIME_OFFSET_MS is 28800000, so the displayed string is identical. A constant that is long on purpose also keeps the addition in long arithmetic. Without the L suffix, 8 * 60 * 60 * 1000 would still fit in an int, but the suffix makes the intent explicit and safe if the offset ever grows.

Nothing outside the class is touched. getInstance and parseOrder keep their names and signatures, and ParkingPayModel still calls Utils.getInstance().parseOrder(data) and gets the same Order. The new members are private, and the Date import is still used by the time helper. mapCarType, the plate-number fallback and the vehicleType handling are left alone. The comment about shifting times stays next to the two early conversions, and its wording now covers the reformatting as well. The comment about storing both amount forms shrinks to the part that still describes the lines it sits beside.

A test should pin down the observable contract so that the refactor can be checked against it. Given fixed inTime, pullTime and outTime strings, the Order's three time strings must equal SDF_SHORT applied to the SDF_LONG parse plus eight hours. Omitting outTime must leave the out time unset. Amounts 1250 and 7 must produce 12.5f and 0.07f, with the integer fields kept as 1250 and 7. An order that lacks both pullTime and orderNo must fail on pullTime. That last case guards the ordering decision above. An unparsable outTime must still throw.

I also considered folding each read into the helper by passing the JSONObject and a key name. That would save the repeated getString calls. But it would couple the helper to JSON and make it less obvious which key failed, and the outTime branch would still need its own has check. Passing the raw string keeps the helper a pure format conversion, and it is the smallest change that removes all three copies of the recipe.

@@ -14,6 +14,9 @@
 
 public class Utils {
     private static Utils instance = null;
+
+    // eight hours in milliseconds, added to every parsed order time
+    private static final long TIME_OFFSET_MS = 8 * 60 * 60 * 1000L;
 
     /**
      * Creates the instance on the first call; Utils has no other fields, so the shared object
@@ -32,25 +35,24 @@
      * status-0 failure.
      */
     public Order parseOrder(JSONObject order) throws Exception {
-        // parsed times are shifted forward by eight hours
-        long inTimeStamp = Constant.SDF_LONG.parse(order.getString("inTime")).getTime() + 28800000;
-        long pullTimeStamp = Constant.SDF_LONG.parse(order.getString("pullTime")).getTime() + 28800000;
+        // parsed times are shifted forward by eight hours and reformatted up front, so a bad
+        // inTime or pullTime still fails before any other key is read
+        String inTime = convertTime(order.getString("inTime"));
+        String pullTime = convertTime(order.getString("pullTime"));
         int intRealTimeCost = order.getInt("realTimeCost");
         int intPaidAmount = order.getInt("paidAmount");
-        // Amounts arrive as integer hundredths, e.g. 1250 becomes 12.5; dividing by 100.0 keeps
-        // the fraction, where integer division would give 12. Both forms are stored on the Order.
-        float realTimeCost = (float) (intRealTimeCost / 100.0);
-        float paidAmount = (float) (intPaidAmount / 100.0);
+        // Both the integer hundredths and the converted amounts are stored on the Order.
+        float realTimeCost = toAmount(intRealTimeCost);
+        float paidAmount = toAmount(intPaidAmount);
         Order parkingRecord = new Order();
         parkingRecord.setOrderNo(order.getString("orderNo"));
         parkingRecord.setSpotId(order.getString("spotId"));
         parkingRecord.setLotName(order.getString("parkingLotName"));
-        parkingRecord.setInTime(Constant.SDF_SHORT.format(new Date(inTimeStamp)));
+        parkingRecord.setInTime(inTime);
         // outTime and vehicleType are optional; without them the Order's out time and car type are
         // left unset.
         if (order.has("outTime")) {
-            long outTimeStamp = Constant.SDF_LONG.parse(order.getString("outTime")).getTime() + 28800000;
-            parkingRecord.setOutTime(Constant.SDF_SHORT.format(new Date(outTimeStamp)));
+            parkingRecord.setOutTime(convertTime(order.getString("outTime")));
         }
         // A missing or empty plateNumber is replaced by a fixed "not entered" label, so the plate
         // field is always set.
@@ -62,7 +64,7 @@
         if (order.has("vehicleType")) {
             parkingRecord.setCarType(mapCarType(order.getInt("vehicleType")));
         }
-        parkingRecord.setPullTime(Constant.SDF_SHORT.format(new Date(pullTimeStamp)));
+        parkingRecord.setPullTime(pullTime);
         parkingRecord.setRealTimeCost(realTimeCost);
         parkingRecord.setPaidAmount(paidAmount);
         parkingRecord.setIntRealTimeCost(intRealTimeCost);
@@ -91,4 +93,21 @@
         }
     }
 
+    /**
+     * Parses a server time with SDF_LONG, shifts it forward by eight hours and reformats it with
+     * SDF_SHORT. An unparsable value throws, which parseOrder passes on to its caller.
+     */
+    private String convertTime(final String raw) throws Exception {
+        long timeStamp = Constant.SDF_LONG.parse(raw).getTime() + TIME_OFFSET_MS;
+        return Constant.SDF_SHORT.format(new Date(timeStamp));
+    }
+
+    /**
+     * Amounts arrive as integer hundredths, e.g. 1250 becomes 12.5; dividing by 100.0 keeps the
+     * fraction, where integer division would give 12.
+     */
+    private float toAmount(final int hundredths) {
+        return (float) (hundredths / 100.0);
+    }
+
 }
